Fetching the join applications for an organization always pops up toasts when something goes wrong: a failed lookup, missing permission, any other unexpected status, a server failure, or a lost network connection. That is fine when the user opened the application list, but not when a screen refreshes the list quietly in the background, for example to update a count. Those callers still need the full result through their listener, but without any messages on screen. Callers should be able to request a quiet fetch, and existing callers should keep today's behaviour unchanged.

The class builds a GET URL from the organization id, registers the listener under its request code and sends the request. Every outcome then ends in httpEnd with a ResultParams whose first slot is the status or one of the fixed failure codes. Alongside that, several paths show a toast. Status -1 shows a fixed "failed to get records" message. Status -3 shows the nopermission string. Any status not handled explicitly goes to toastStatus. onHttpServerFailure calls toastServerDisconnect unless the base class says it has already handled the failure, and onHttpNetFailure always calls toastNetDisconnect.

None of these toasts can be turned off. The listener already gets everything it needs to decide for itself what to show: the success flag, the status, and the list when there is one. So a caller that wants to handle failures itself, or ignore them because the fetch was a background refresh, has no way to stop the class from talking to the user. A silent poll on a flaky connection would produce a "network disconnected" toast every time it runs, which is the kind of noise a maintainer would want to avoid next.

The option belongs to a single request, so I attach it to the call. I add a second doGet that takes a boolean silent between organId and the listener. The existing two-argument doGet keeps its signature and delegates with false. The one known caller, the apply-join management screen, calls new GetUserApplyJoinHttp(this).doGet(MyApplication.getOrganId(), this). It compiles as before and still sees every toast it sees today.

I store the flag in a private field set at the start of the three-argument doGet, because the callbacks that need it (onHttpSuccess and the two failure handlers) are invoked by the base class with fixed signatures and cannot take an extra argument. Passing it through ResultParams would be worse. That object is what listeners read, and it would mix a request option into the result.

I considered a constructor argument or a setter instead. A constructor flag would fix the behaviour for the lifetime of the object, and a setter would be easy to forget and would leak into the next call on the same instance. Setting the field inside doGet means every request states its own mode. The two-argument path also resets it to false, so a silent request never makes a later normal one on the same instance quiet.

In onHttpSuccess the change wraps the three toast calls in the status branches in a check on silent. The status -1, -3 and fallback branches keep their order, their success flag and their return params. Only the calls to toast and toastStatus are skipped. The -2 branch has no toast and stays as it is, and so does the status 1 branch. The JSONException path shows nothing today and still shows nothing. The fallback branch's comment now says the shared status toast is skipped for silent requests, so the comment stays true.

In onHttpServerFailure the condition becomes !dealed && !silent, and the comment above it names both reasons for skipping. In onHttpNetFailure the toastNetDisconnect call goes inside an if on silent. In both handlers the setSuccess(false), the failure code (-2147483646 for the server, -2147483645 for the network) and the httpEnd call are unchanged. A silent caller still receives every failure and can react to it.

One path I leave alone is onHttpTimeLong, which hands httpCode and 5000 to httpTimeLong in the base class. Whatever that does on a slow response is shared behaviour of the base client, not a toast raised in this class. Whether it shows something to the user probably still has to be checked separately, and changing it here would mean changing the base class's contract. The task is scoped to the toasts this class raises itself.

Two examples. Status -3 today gives a nopermission toast and a ResultParams with success false and a single return slot -3. With silent false that stays exactly the same. With silent true the listener gets the same false and -3, and no toast appears. A network failure today toasts "net disconnect" and delivers success false with -2147483645. A silent request delivers the same params without the toast.

Edge cases. A successful status 1 response never toasted, so silent changes nothing there, and the list still comes second after the status. Status -2 still adds only the status slot, as the header comment says. If the base class marks a server failure as dealed, neither mode toasts, as before. If the same instance is reused while a request is still running, the second doGet overwrites silent just as it already overwrites params. That is the existing single-request-per-instance limitation, not something this option makes worse. The known caller creates a fresh instance per request anyway.

I also extend the header comment with one sentence saying that a silent request shows no toasts and still reports every outcome to the listener. A reader who only sees the top of the file then learns that the option exists and what it does and does not suppress.

A test should pin down several things. With silent true, statuses -1, -3 and an unknown value like -5 produce no toast calls but the same success flag and first return slot as with silent false. A server failure with dealed false and a network failure produce no toast but the usual failure codes. A call through the old two-argument doGet after a silent call on the same instance toasts again. Status 1 still returns the parsed list in the second slot in both modes.

@@ -4,6 +4,9 @@
  * For status 1, the success callback parses every entry of data into an ApplyJoinModel and returns
  * the list after the status. Status -2 also counts as success but adds no list, so callers must
  * not expect a second return slot in that case.
+ * A request can be made silently: it then shows none of the toasts raised in this class (failure,
+ * no permission, unknown status, server or network failure), while every outcome still reaches
+ * the listener with the same success flag and return values.
  */
 package com.talvora.attendance.http;
 
@@ -35,6 +38,9 @@
 	/**发送时带的参数*/
 	protected ResultParams params;
 	
+	/**为true时本次请求不弹出提示，结果仍通过监听返回*/
+	private boolean silent = false;
+	
 	public GetUserApplyJoinHttp(Context mContext){
 		super();
 		this.mContext = mContext;
@@ -47,6 +53,16 @@
 	
 	/**查询申请员工列表*/
 	public void doGet(String organId,HttpEndListener listener){
+		doGet(organId, false, listener);
+	}
+	
+	/**
+	 * 查询申请员工列表
+	 * @param silent 为true时不弹出任何提示（获取失败、无权限、服务器或网络断开等），结果仍通过listener返回
+	 */
+	public void doGet(String organId,boolean silent,HttpEndListener listener){
+		// Set on every request so a silent call never affects a later one on the same instance.
+		this.silent = silent;
 		StringBuilder builder = new StringBuilder(httpUrl);
 		builder
 		.append("?")
@@ -92,15 +108,21 @@
 				
 				params.addReturnParam(data);
 			}else if(status == -1){
-				toast("获取申请记录失败");
+				if(!silent){
+					toast("获取申请记录失败");
+				}
 			}else if(status == -2){
 			  // Success with only the status slot; no empty list is added.
 			  params.setSuccess(true);
 			} else if(status == -3){
-				toast(R.string.nopermission);
+				if(!silent){
+					toast(R.string.nopermission);
+				}
       }else{
-				// Statuses not handled above use the shared status toast.
-				toastStatus(httpCode, status);
+				// Statuses not handled above use the shared status toast, unless the request is silent.
+				if(!silent){
+					toastStatus(httpCode, status);
+				}
 			}
 			
 			httpEnd(httpCode, params);
@@ -117,8 +139,9 @@
 
 	@Override
 	protected void onHttpServerFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse,boolean dealed) {
-		// The toast is skipped when the base class has already handled the failure.
-		if(!dealed)
+		// The toast is skipped when the base class has already handled the failure
+		// or when the request was made silently.
+		if(!dealed && !silent)
 		MyApplication.getApplication().toastServerDisconnect();
 		
 		params.setSuccess(false);
@@ -129,7 +152,9 @@
 
 	@Override
 	protected void onHttpNetFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse) {
-		MyApplication.getApplication().toastNetDisconnect();
+		if(!silent){
+			MyApplication.getApplication().toastNetDisconnect();
+		}
 		
 		params.setSuccess(false);
 		params.addReturnParam(-2147483645);
